One extractor instance cannot safely be sniffed or initialised more than once. A sniff that rejects its input leaves the reader picked by an earlier sniff in place, so the next read uses the wrong codec reader instead of failing. A sniff after reading has begun swaps in a reader that is never initialised. A second init never declares a track on the new output. Make the reader always match the latest detection and the current output, and keep sniffing from disturbing a stream being read. The usual sniff, init, read sequence must behave as it does today.

The state here is two fields that are meant to agree: payloadReader holds the codec reader, and initialized says whether that reader has been given the output and its track. Nothing enforces the agreement. Detection writes payloadReader as a side effect of matching a header, read sets initialized after the first setup, and init only stores the output. As long as each step happens exactly once, the two fields stay in step; a second sniff or a second init pulls them apart.

The first failure is a stale result. sniffHeader assigns payloadReader only in the branches that recognise a codec, and the paths that return false leave the field alone. Say the first input is a Vorbis stream, so the field holds a VorbisStreamReader, and the same instance then looks at an input whose first page has header type 0. Bit 2 is not set, so the answer is false, but the Vorbis reader is still there. A following read finds payloadReader non-null, skips detection and feeds the second input to the Vorbis reader. It never reaches the ParserException with "Failed to determine bitstream type", which is the honest result.

The second failure runs the other way. Take an instance that has already read from an Opus stream, so initialized is true, and let sniffHeader look at a Vorbis stream. The Opus reader is replaced by a new VorbisStreamReader while initialized remains true. The next read skips the setup block and calls read on a reader whose init has never run. What that reader does then is up to its own code, but it has neither an output nor a track to write to, so it probably fails with a null dereference.

The third is init itself. Called with a new output on an instance that has already read, it stores the reference and nothing more. Since initialized is still true, read never calls track or endTracks on the new output, and the reader goes on writing to the old track. Whoever waits for the new output's tracks to be declared waits for nothing.

The cause in the first two is that finding a reader and adopting it are one step. I want them apart: a private method that inspects the input and returns a matching reader or null, touching no field, and sniffHeader as the only place that decides whether to adopt the result. sniffHeader keeps its name, signature and boolean answer, because it is public and other code may call it.

Before the first setup, sniffHeader adopts whatever detection yields, null included. I clear payloadReader before detecting rather than relying on the assignment alone, because detection can throw, and an exception from the input would otherwise leave the earlier reader in place. With the type 0 page from above, the field ends up null, read runs its own detection, and that same page now produces the ParserException.

Once initialized is true, sniffHeader only reports whether the input is supported and leaves the reader alone. The alternative is to treat such a sniff as the start of a new stream and clear initialized there. I reject that because a sniff is a question, and a question that is answered no should not cost the caller a stream in progress. It would also make the next read declare the track a second time on an output that has already received endTracks.

Starting over therefore belongs in init. If the instance is already initialized, init drops the reader and clears the flag. It must not drop the reader unconditionally: in the normal order a sniff comes first, and the reader it found is waiting to be used, so clearing it there would force a needless second detection. Checking initialized separates the two cases exactly. In the Opus then Vorbis example, the sniff answers true and keeps the Opus reader, init clears it, and the next read detects Vorbis, declares track 0 on the new output and initialises the Vorbis reader with it.

That sequence brings one new demand. read now detects the same input that a sniff may just have peeked at, and detection peeks from wherever the peek position stands. If the caller has not reset it, detection would begin past the first header and reject a good stream. So read resets the peek position before detecting as well as after. When the peek position is already at the read position, the extra reset has no effect.

The ordinary path stays as it is. sniff, init, read on a fresh instance finds initialized false at init, keeps the sniffed reader, and sets it up once on the first read. An instance that is never sniffed still detects on its first read. The codec checks keep their order of FLAC, Vorbis, Opus, each on a rewound buffer, and only the way the result leaves the method differs. A caller that calls init again with the same output in the middle of a stream would now see the track declared again; I take that as what a second init asks for.

The comments need to follow. The one in read says the track is declared once, which holds only per init from now on, and the description at the top should say what a later sniff and a later init do. A short remark on each of the two fields is worthwhile too, since their relation is the whole point here.

Tests should pin down the three sequences: a recognised sniff followed by a rejected one, where read must throw; a sniff during reading, where the next read must still go to the same reader; and a second init with another output, where that output must receive one track call and one endTracks call. For the last, a variant that leaves the peek position advanced after the sniff covers the extra reset. A plain sniff, init, read case should also check that the reader found by the sniff is the one that gets initialised.

@@ -1,8 +1,9 @@
 /*
  * Detects which codec a page-based audio stream carries and hands the actual reading to a FLAC,
  * Vorbis or Opus reader. sniff or the first read inspects the first page header and a few body
- * bytes to pick the reader. The first read then creates one track and initializes that reader, and
- * later reads and seeks are forwarded to it.
+ * bytes to pick the reader. The first read after init then creates one track and initializes that
+ * reader, and later reads and seeks are forwarded to it. From then on sniffing only answers whether
+ * the input is supported, and another init drops the reader so that the next read picks a new one.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
             return new Extractor[]{new StreamTypeExtractor()};
         }
     };
+    // True once a read has bound payloadReader to the current output and its track.
     public boolean initialized;
     public StreamOutput output;
+    // Until it is initialized, this is the result of the latest detection, or null if that found no
+    // supported codec.
     public BaseExtractor payloadReader;
 
     @Override
     public void init(StreamOutput output) {
         this.output = output;
+        if (initialized) {
+            // The reader in use is bound to the previous output. Drop it, so that the next read
+            // detects the codec again and declares the track on the new output. A reader that was
+            // only sniffed so far is kept.
+            payloadReader = null;
+            initialized = false;
+        }
     }
 
     @Override
@@ -40,6 +51,20 @@
     }
 
     public final boolean sniffHeader(ExtractorInput input) throws IOException, InterruptedException {
+        if (initialized) {
+            // The reader in use must survive, so only report whether the input is supported.
+            return detectReader(input) != null;
+        }
+        // Forget the result of an earlier sniff first, so that it does not outlive a detection that
+        // throws.
+        payloadReader = null;
+        payloadReader = detectReader(input);
+        return payloadReader != null;
+    }
+
+    // Returns a new reader for the codec found in the first page, or null if there is none. Only
+    // peeks at the input and leaves the state of this extractor alone.
+    private BaseExtractor detectReader(ExtractorInput input) throws IOException, InterruptedException {
         PageHeader header = new PageHeader();
 
         // Accepts only a page whose header type has bit 2 set; any other page rejects the stream.
@@ -52,17 +77,16 @@
             // Readers are tried in FLAC, Vorbis, Opus order; each check reads from the buffer, so
             // rewind resets it to position 0 before the next one.
             if (FlacExtractor.isFlacHeader(rewind(scratch))) {
-                payloadReader = new FlacExtractor();
-            } else if (VorbisStreamReader.verifyBitstreamType(rewind(scratch))) {
-                payloadReader = new VorbisStreamReader();
-            } else if (OpusStreamReader.verifyBitstreamType(rewind(scratch))) {
-                payloadReader = new OpusStreamReader();
-            } else {
-                return false;
+                return new FlacExtractor();
             }
-            return true;
+            if (VorbisStreamReader.verifyBitstreamType(rewind(scratch))) {
+                return new VorbisStreamReader();
+            }
+            if (OpusStreamReader.verifyBitstreamType(rewind(scratch))) {
+                return new OpusStreamReader();
+            }
         }
-        return false;
+        return null;
     }
 
     public static ParsableByteArray rewind(ParsableByteArray scratch) {
@@ -73,6 +97,9 @@
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException, InterruptedException {
         if (payloadReader == null) {
+            // An earlier sniff may have peeked at this input already, so detection has to be put
+            // back to the first header too.
+            input.resetPeekPosition();
             if (!sniffHeader(input)) {
                 throw new ParserException("Failed to determine bitstream type");
             }
@@ -81,10 +108,11 @@
             input.resetPeekPosition();
         }
         if (!initialized) {
-            // Track 0 of type 1 is declared once, and endTracks signals that no more tracks
-            // follow.
+            // Track 0 of type 1 is declared once after each init, and endTracks signals that no
+            // more tracks follow.
             TrackOutput2 trackOutput = output.track(0, 1);
             output.endTracks();
+            // From here on the reader belongs to this output until init is called again.
             payloadReader.init(output, trackOutput);
             initialized = true;
         }
